On the recruiter chat screen, choosing a common phrase wipes out whatever the job seeker has already typed: the phrase takes the place of the whole input box. Someone who has written half a message and wants to add a stock sentence has to type their own words again.

A chosen phrase should go in where the cursor is and leave the rest of the draft alone. If some text is selected, only that part gives way. The cursor should end up right after the phrase. Coming back without a phrase should leave the draft untouched.

The loss comes from a single call. When a result arrives with REQUEST_RELAY, RESULT_OK and non-null data, onActivityResult looks up gmacs_send_text and calls setText with the RESULT_MESSAGE extra. setText swaps the entire content, so any draft is gone, and the comment above the condition says outright that the phrase replaces anything already typed. It is deliberate behaviour, but a poor fit for phrases, which are as likely to be part of a message as all of one.

Take a draft of "Hello, " with the cursor at its end, position 7, and the phrase "is the job still open?", which is 22 characters long. Today the box holds only "is the job still open?" and the greeting is lost. What I want is "Hello, is the job still open?", 29 characters, with the cursor at 29. An empty box gives the same text as before, since inserting into nothing and replacing nothing come to the same thing; only the cursor differs, because setText on an EditText leaves it at the start, whereas I put it after the phrase.

I consider simply appending the phrase to the draft, which is shorter. It goes wrong as soon as the user has moved the cursor back to fill a gap in the middle of a sentence, and it ignores a selection, which every paste on the platform respects. Going through the box's Editable and replacing the selected range covers both: with a bare cursor the range is empty and the operation is a pure insertion. I add no space or line break around the phrase, because this screen is used for Chinese text, where a space would usually be wrong, and the user can type one if needed.

The selection needs care in two ways. getSelectionStart and getSelectionEnd return -1 when the text has no cursor, and they can come back in reverse order when the user drags the selection backwards. So I start with both bounds at the end of the draft and only take the real ones when both are non-negative, ordering them with Math.min and Math.max. With "Hello thanks" and "Hello" selected, the bounds are 0 and 5; the phrase "Good morning" then gives "Good morning thanks", where the present code would leave just "Good morning".

For the final cursor position, start plus the phrase length is the obvious formula, but it assumes the whole phrase went in. If the box has a length filter, which I have not checked, fewer characters may be accepted and that position could lie past the end of the text, where setSelection throws. I therefore remember how many characters follow the insertion point and count back from the new length. In the selection example the tail is 7, the new length is 19 and the cursor lands at 12, directly after "Good morning". A second phrase chosen straight away then follows the first.

A successful result whose extra is missing needs a decision too. At present setText receives null and empties the box, which is the same loss in another form, and passing null to Editable.replace would crash. An empty phrase would also delete a selection without putting anything in its place. Both cases return early and leave the draft as it is. That is a visible difference from today, though I expect the selection screen probably always sends a real phrase.

The insertion touches the box several times, so I look it up once in onCreate, next to the lookup of gmacs_chat_list, and keep it in a field. The box probably comes from the same base layout as the list, so it should exist by that point. If the activity is recreated while the phrase screen is open, onCreate runs again before the result is delivered, so the field refers to the new view. Whether the restored box keeps its old cursor depends on the platform's saved state; if it does not, the draft still survives, and only the place of insertion may differ.

The request code, the result check and the extra name stay as they are, so nothing changes for the screen that returns the phrase. IMMessageManager registers this class by name as the chat screen, and ResumeEditClickListener takes a MessageChatActivity in its constructor; neither is affected. The file's opening comment says the phrase replaces the text in the input box, so that sentence has to change, along with the Chinese comment on onActivityResult and the remark above the condition.

Tests should pin down the text and the cursor together: an empty box, a cursor at the end, a cursor in the middle, and a selection made in either direction. Further cases should cover a result without the extra and one with an empty string, both leaving draft and selection alone, and two phrases in a row ending up in the order chosen. A cancelled result or a different request code should still leave the box untouched.

@@ -3,12 +3,15 @@
  * builds the chat views and otherUserInfo, it builds a Talk from the peer's id and source and
  * installs MessageChatAdapter. It then adds a header bar with job, resume and report buttons to
  * the message list and puts one common-phrase item in the more panel. A phrase chosen on the
- * selection screen comes back through onActivityResult and replaces the text in the input box.
+ * selection screen comes back through onActivityResult and goes in at the cursor of the input box;
+ * the rest of the draft stays.
  */
 package com.midavik.android.m.message;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,8 @@
     Talk mTalk;
     ListView chatListView;
     ListAdapter chatAdapter;
+    /** 消息输入框，常用语插入到这里 */
+    private EditText messageInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,8 @@
         chatListView = (ListView) findViewById(R.id.gmacs_chat_list);
         // The adapter is read back from the list view after setChatAdapter has installed it.
         chatAdapter = chatListView.getAdapter();
+        // Kept for onActivityResult, which puts the chosen phrase into it.
+        messageInput = (EditText) findViewById(R.id.gmacs_send_text);
         // Inflated against the list for its layout params but not attached, then added as a
         // header. This makes it the list's first position and moves message positions up by one.
         View topBar = LayoutInflater.from(this).inflate(R.layout.message_chat_top_bar, chatListView, false);
@@ -63,14 +70,38 @@
         moreLayout.setOnMoreItemClickListener(new RelayMoreItemClickListener(this));
     }
 
-    /** 选中的常用语放进输入框 */
+    /** 选中的常用语插入输入框的光标处，保留已输入的内容 */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for this request with non-null data is applied; the chosen
-        // phrase replaces anything already typed.
+        // Only a successful result for this request with non-null data is applied.
         if (requestCode == REQUEST_RELAY && resultCode == RESULT_OK && data != null) {
-            ((EditText) findViewById(R.id.gmacs_send_text)).setText(data.getStringExtra(SelectRelayMessageActivity.RESULT_MESSAGE));
+            insertPhrase(data.getStringExtra(SelectRelayMessageActivity.RESULT_MESSAGE));
         }
     }
+
+    /**
+     * Inserts the phrase at the cursor, or in place of the selected text, and moves the cursor
+     * right behind it. Without a phrase the draft stays as it is.
+     */
+    private void insertPhrase(String phrase) {
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        Editable draft = messageInput.getText();
+        int selectionStart = messageInput.getSelectionStart();
+        int selectionEnd = messageInput.getSelectionEnd();
+        // Without a cursor (-1) the phrase goes to the end of the draft.
+        int start = draft.length();
+        int end = draft.length();
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            // A selection dragged backwards has its start behind its end.
+            start = Math.min(selectionStart, selectionEnd);
+            end = Math.max(selectionStart, selectionEnd);
+        }
+        // Counted from the back, because an input filter may shorten the phrase.
+        int tailLength = draft.length() - end;
+        draft.replace(start, end, phrase);
+        messageInput.setSelection(messageInput.length() - tailLength);
+    }
 }
